The shortcut grid on the mine page goes stale because it is built only when the menu event fires. Menu icons or a profile that arrive later do not reach it until the next menu event. The circle count is written onto whatever entry is last, without redrawing it. That count is lost when the grid is rebuilt, and if it arrives before the grid has entries, the page can crash. The grid should always reflect the latest icons, approval status and circle count, in whatever order they arrive. Which shortcuts appear, their order and their titles must stay the same.

The shortcut grid depends on several inputs that arrive independently. normalData reads the icon list from listEmenuEvent, the approval status from myInfoEvent and the manufacture_CARD flag from preferences. Its own comment says that it runs on each initMenuEvent, so the grid is a snapshot of whatever those sources hold at that moment. Nothing in the myInfoEvent or listEmenuEvent observers brings the grid up to date when one of the sources changes afterwards.

The circle count is handled differently and has more problems. The zpCircleCountEvent observer takes mAdapter.data, picks the entry at itemCount - 1 and sets its count. It does not notify the adapter, so a cell that is already bound keeps its old look until something else rebinds it. The value also lives only on that one ServiceEntity. normalData creates new entities on every call and never reads the count, so the next rebuild drops it.

The same observer also has a failure case. If the count arrives while the adapter is still empty, itemCount is 0 and the index is -1, so the list access throws an IndexOutOfBoundsException. Whether this happens in practice depends on the order of the responses, which is probably decided by the network. The screen should not depend on that order.

The common cause is that the grid has several sources but only one trigger. I want normalData to be the single place that turns the current state into entries, the circle count included, and every source to ask for a rebuild when it changes. The view model's events already keep their latest values, and normalData already reads two of them through value, so reading zpCircleCountEvent the same way fits and needs no extra field in the fragment.

A narrower fix would be to guard the index and call a notify method in the count observer. That would stop the crash and redraw the cell, but the count would still vanish on the next rebuild, and late icons and profiles would still be ignored. Another option is to patch imgUrl on the existing entries when the icons arrive. That would need a second copy of the mapping from ids to icon positions, and the two copies could drift apart.

The current shape of normalData also makes it awkward to extend. Icon positions 23, 20, 14, 17 and 18 are tied to entries by list index, and the approval check has to remove index 2 before index 1 to hit the right ones. Finding the entry that carries the circle count would add one more positional assumption. I therefore describe each shortcut once in a table, with its id, bundled icon, title, icon position and conditions, and build the grid by filtering and mapping that table.

The conditions translate directly. Shortcuts 2 and 3 need approveStatus 4, and shortcut 1 needs manufacture_CARD. Shortcuts 4 and 5 have no condition. Today removeAt(0) runs after the approval removals, but neither of those touches index 0, so it always removes shortcut 1. Filtering therefore gives the same entries in the same order for all four combinations of approval and card. The click listener branches on the entity id, so it needs only a more accurate comment.

Rebuilding from every source raises the question of when the grid may first appear. If the icons arrived first and triggered a full build, an approved user could briefly see a reduced grid before the profile is there. Today the grid stays empty until initMenuEvent, and I want to keep that. updateShortcuts therefore does nothing while mAdapter.data is empty, and it only refreshes a grid that already exists.

Using emptiness as the signal is safe because shortcuts 4 and 5 are unconditional, so normalData never returns an empty list. That is now a real constraint on the table, so its comment has to state it. I prefer this to a separate boolean. A fragment can outlive its view, and a flag left over from an earlier view could disagree with a newly created adapter, whereas the adapter's own data always describes the current one.

Take a circle count of 3 that arrives before the grid has been built. Under the present lines the observer evaluates list[-1] and throws. Under the new lines updateShortcuts returns without doing anything, and the value stays in zpCircleCountEvent. When initMenuEvent then builds the grid, normalData reads 3 and puts it on shortcut 5. If the grid is later rebuilt, the 3 is read again, so it survives.

As a second example, take an approved account with manufacture_CARD false, whose list of 27 icons arrives after the grid has been built. Today the grid holds shortcuts 2, 3, 4 and 5 without an imgUrl, and it stays that way until the next initMenuEvent. With the change, the icon observer rebuilds it, and those four entries take positions 20, 14, 17 and 18. Likewise, if the grid was built with no profile and the card flag set, it holds 1, 4 and 5, and a profile with approveStatus 4 turns it into 1 to 5.

Short or empty icon lists need no special treatment. getOrNull already skips a missing position, and the entity then keeps only its bundled icon. The listEmenuEvent observer returns early on an empty or null list, and I place the update after that return, so such a delivery does not touch the grid. In the profile observer the update comes right after the binding receives the profile. The card flag in preferences may probably still be the old one at that point, but a later initMenuEvent rebuilds the grid anyway.

The cost is some repeated binding. One refresh can now replace the adapter data once for the profile and once for the menu event. With at most five cells I find that acceptable, and comparing the old and new entries would add more code than it saves. The other consequence is that mAdapter must now exist before myInfoEvent and listEmenuEvent deliver as well. The same requirement already holds for initMenuEvent and zpCircleCountEvent, but the comment on the field has to name all four. The initialisation order in the base fragment still has to be checked against it.

A test should pin down the four combinations of approval and card, checking ids and order. It should also deliver the icons, the profile and the count in different orders around initMenuEvent and expect the same final grid each time. Two cases deserve their own checks: a count that arrives while the adapter is empty must not throw and must appear once the grid is built, and icons that arrive before initMenuEvent must leave the grid empty.

@@ -2,10 +2,11 @@
  * Shows the manufacturer's "mine" page: the user profile header, purchase-order counters, a grid
  * of service shortcuts and a join banner. Data flows one way: lifecycle and visibility hooks and
  * pull-to-refresh call MineViewModel loaders, and the observers in initViewObservable write the
- * results into the binding and the adapter. The shortcut list is rebuilt from the view model's
- * current menu-icon list and profile, so its contents depend on what those events hold at that
- * moment. A scroll listener switches the toolbar between a transparent style at the top and a
- * white style once the page scrolls.
+ * results into the binding and the adapter. The shortcut list first appears on initMenuEvent. After
+ * that it is rebuilt whenever the menu-icon list, the profile or the circle count changes, always
+ * from the values the view model holds at that moment, so the order of arrival does not matter. A
+ * scroll listener switches the toolbar between a transparent style at the top and a white style
+ * once the page scrolls.
  */
 package com.obladex.manufacture.ui.mine
 
@@ -57,10 +58,38 @@
 
 
     /**
-     * Created in initAdapter, so initAdapter has to run before initMenuEvent or zpCircleCountEvent
-     * deliver a value.
+     * Created in initAdapter, so initAdapter has to run before initMenuEvent, myInfoEvent,
+     * listEmenuEvent or zpCircleCountEvent deliver a value.
      */
     private lateinit var mAdapter: ServiceAdapter
+
+    /**
+     * Describes one entry of the shortcut grid. icon is the bundled picture, and iconIndex is the
+     * position of the entry's picture in the menu-icon list.
+     */
+    private class Shortcut(
+        val id: Int,
+        val icon: Int,
+        val title: String,
+        val iconIndex: Int,
+        val needsApproval: Boolean = false,
+        val needsCard: Boolean = false,
+        val showsCircleCount: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * All shortcuts in display order. At least one of them must have no condition, because
+         * updateShortcuts takes an empty grid to mean that it has not been built yet.
+         */
+        val SHORTCUTS = listOf(
+            Shortcut(1, R.mipmap.ic_service_address, "工厂名片", 23, needsCard = true),
+            Shortcut(2, R.mipmap.ic_service_address, "关注工厂", 20, needsApproval = true),
+            Shortcut(3, R.mipmap.ic_service_invoice, "企业信息", 14, needsApproval = true),
+            Shortcut(4, R.mipmap.ic_service_company, "在线客服", 17),
+            Shortcut(5, R.mipmap.ic_service_staff, "智配圈", 18, showsCircleCount = true)
+        )
+    }
 
     /**
      * Set in onPause while the page is visible and cleared in onResume, so a return to the visible
@@ -176,8 +205,8 @@
                 setHasFixedSize(false)
                 adapter = mAdapter
             }
-            // Branches on the entity id and not the position, because normalData removes entries
-            // and shifts positions.
+            // Branches on the entity id and not the position, because normalData leaves out entries
+            // whose conditions are not met, which shifts positions.
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = mAdapter.data[position]
                 when (item.id) {
@@ -250,6 +279,9 @@
             viewModel?.myInfoEvent?.observe(this, {
                 userInfo = it
                 binding.userInfo = it
+                // The approve status decides which shortcuts are shown.
+                updateShortcuts()
+
                 // The level image is shown only for approve status 4. Its URL is set only when
                 // appLabel has text.
                 if (!it.appLabel.isNullOrEmpty()) {
@@ -289,6 +321,9 @@
                 if (it.isNullOrEmpty()) {
                     return@observe
                 }
+                // The shortcut icons come from the same list.
+                updateShortcuts()
+
                 // getOrNull gives null when the list is shorter than the index, so a list of 25
                 // entries passes null for iv1.
                 setUrl(binding.iv1, it.getOrNull(26))
@@ -324,11 +359,9 @@
             })
 
             viewModel?.zpCircleCountEvent?.observe(this, {
-                val list = mAdapter.data
-                // Writes the count onto the last entry in the adapter, which is the last item
-                // normalData kept.
-                var item = list[mAdapter.itemCount - 1]
-                item.count = it
+                // normalData reads the count from the event. A count that arrives before the grid
+                // is built is picked up by the first build.
+                updateShortcuts()
             })
 
         }
@@ -353,48 +386,39 @@
         }
 
         /**
-         * Builds the shortcut list on each initMenuEvent, taking icon URLs from fixed positions of
-         * the current menu-icon list when those positions exist.
+         * Rebuilds the shortcut grid after one of its sources has changed. Does nothing while the
+         * grid is empty, because initMenuEvent decides when the shortcuts first appear.
+         */
+        private fun updateShortcuts() {
+            if (mAdapter.data.isNotEmpty()) {
+                mAdapter.setNewData(normalData())
+            }
+        }
+
+        /**
+         * Builds the shortcut list from the current menu-icon list, profile and circle count. An
+         * icon URL is set only when the menu-icon list has the shortcut's position.
          */
         private fun normalData(): List<ServiceEntity> {
-            val list = mutableListOf(
-                ServiceEntity(1, R.mipmap.ic_service_address, "工厂名片"),
-                ServiceEntity(2, R.mipmap.ic_service_address, "关注工厂"),
-                ServiceEntity(3, R.mipmap.ic_service_invoice, "企业信息"),
-                ServiceEntity(4, R.mipmap.ic_service_company, "在线客服"),
-                ServiceEntity(5, R.mipmap.ic_service_staff, "智配圈")
-            )
-            viewModel?.listEmenuEvent?.value?.getOrNull(23)?.let {
-                list[0].imgUrl = (it)
-            }
-            viewModel?.listEmenuEvent?.value?.getOrNull(20)?.let {
-                list[1].imgUrl = (it)
-            }
-            viewModel?.listEmenuEvent?.value?.getOrNull(14)?.let {
-                list[2].imgUrl = (it)
-            }
-            viewModel?.listEmenuEvent?.value?.getOrNull(17)?.let {
-                list[3].imgUrl = (it)
-            }
-            viewModel?.listEmenuEvent?.value?.getOrNull(18)?.let {
-                list[4].imgUrl = (it)
-            }
-            // Items 2 and 3 are only shown for approved users
-            if (viewModel?.myInfoEvent?.value?.approveStatus != 4) {
-                // Index 2 is removed before index 1 so that the second removal still points at the
-                // intended entry.
-                list.removeAt(2)
-                list.removeAt(1)
-            }
-
-            if (!sp().getBoolean("manufacture_CARD")) {
-                // Removes whatever is first at this point. If the approval check kept all items,
-                // that is id 1. If it removed two, the list is ids 1, 4, 5 and id 1 goes, leaving
-                // ids 4 and 5.
-                list.removeAt(0)
-            }
-
-            return list
+            val icons = viewModel?.listEmenuEvent?.value
+            val circleCount = viewModel?.zpCircleCountEvent?.value
+            val approved = viewModel?.myInfoEvent?.value?.approveStatus == 4
+            val hasCard = sp().getBoolean("manufacture_CARD")
+
+            return SHORTCUTS
+                .filter { (approved || !it.needsApproval) && (hasCard || !it.needsCard) }
+                .map { shortcut ->
+                    val entity = ServiceEntity(shortcut.id, shortcut.icon, shortcut.title)
+                    icons?.getOrNull(shortcut.iconIndex)?.let {
+                        entity.imgUrl = it
+                    }
+                    if (shortcut.showsCircleCount) {
+                        circleCount?.let {
+                            entity.count = it
+                        }
+                    }
+                    entity
+                }
         }
 
         private fun initToolBar() {
